The search field can only narrow results by requiring words: every space-separated word must appear in a target's path. With thousands of settings, projects and album objects indexed, there is no way to say "matching this, but not that". For example, you cannot find project entries while leaving out everything about albums. A word typed with a leading minus sign should exclude targets whose path contains the rest of that word, ignoring case like the other words. A lone minus sign should keep matching literally, since many paths contain " - ".

Today `updateListData` lower-cases the field text and splits it on single spaces into `tokens`. When the text is longer than one character, it keeps each target whose lower-cased path contains every token. The only operation is "must contain", so a query can only get narrower by adding required words. There is no way to drop a family of targets that share a word. A user looking for a project can type "project", but cannot get rid of the many album-related paths that also mention it.

The natural convention is the one most search boxes already use: a word prefixed with a minus sign means "must not contain". Today such a token is taken literally. "-album" has to appear verbatim in the path, which almost never happens because paths are joined with " - " (space, dash, space). So the query mostly empties the list. Giving the minus prefix a meaning costs nothing that works now, except a literal search for a dash glued to a word.

The case I do not want to break is the lone "-". Paths such as "Projects - Bar Foo" contain it, and someone may well type "projects - bar". So only a token that starts with the minus sign and is longer than one character counts as an exclusion. A bare "-" stays an ordinary required token. Empty tokens from doubled spaces also keep their current behaviour: they are not exclusions, and every path contains the empty string. A token like "--x" excludes paths containing "-x", which is consistent and needs no special handling.

I will move the matching out of the lambda into a small package-private static method that takes the lower-cased path and the token array. The lambda keeps computing `lcPath` as it does now and simply delegates. This keeps the stream pipeline inside the synchronized block short, and it makes the rule testable without a text component, a list or a populated `targets` list. I considered preprocessing the tokens once into two arrays, one for includes and one for excludes. But the tokens are few and the per-path check is a handful of `contains` calls, so a single loop with a prefix test is clearer and matches the existing loop's shape. The prefix becomes a private constant so the rule and its length arithmetic read together.

Two examples. Take the query "project -album" against the paths "Projects - Album Foo" and "Projects - Foo". Under the present lines the tokens are "project" and "-album". Neither lower-cased path contains "-album", so both are rejected and the list is empty. Under the new rule, the first path contains "album" and is excluded. The second contains "project" and not "album", so it is kept. The query "projects - bar" gives the tokens "projects", "-" and "bar". "projects - bar foo" matches both before and after, because the lone "-" is still required literally.

One edge remains. A query made only of exclusions, such as "-x", passes the length check because it has two characters, and it matches nearly every target. The length check is there to avoid matching almost everything. But an explicit exclusion is a deliberate request, and the list stays bounded by what is indexed. So I leave that guard as it is rather than inventing a second rule. The return value of `updateListData`, the selection restore, and the empty list for one character or less stay untouched.

Comments need mending. The file header says targets are kept when the path contains every token. The comment above the tokenising explains "foo bar" matching. Both become incomplete once exclusions exist, so each gains a sentence about minus-prefixed tokens. The new helper gets its own doc comment that states the lone-minus exception. Nothing in the public surface changes. The constructor, the provider methods and `USAGE_KEY` stay the same, so the search bar that builds this completer and adds its providers keeps working unchanged.

A test should call the helper directly with lower-cased paths. It should pin down that "project" and "-album" reject "projects - album foo" and accept "projects - foo". A lone "-" must still require a dash in the path. An empty token must still match. A path matching every include but containing an excluded word must be rejected regardless of token order.

@@ -2,7 +2,9 @@
  * Drives the search field's drop-down. On focus gain it selects the field text, starts a
  * background thread that drains every provider's targets into a shared list, and schedules the
  * popup to show after 200 ms; on focus loss the list is cleared. updateListData keeps targets
- * whose path contains every space-separated token of the field, ignoring case. Accepting an item
+ * whose path contains every space-separated token of the field, ignoring case, except that a token
+ * of more than one character starting with a minus sign drops targets whose path contains the rest
+ * of that token. Accepting an item
  * opens it and, with Shift or Alt held, also copies its display text to the clipboard. Every
  * access to the targets list, from the indexer thread or the event thread, is synchronized on the
  * list itself.
@@ -47,6 +49,12 @@
      * Key counted in UsageCounters each time an item is accepted.
      */
     public static final String USAGE_KEY = "searchSupport";
+
+    /**
+     * Prefix that turns a search token into an exclusion; a token that is only this prefix is
+     * matched literally.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
 
     /**
      * Builds a single-step, non-repeating, animated work flow on the component and installs it on
@@ -224,7 +232,8 @@
     {
         // For "foo bar" the tokens are "foo" and "bar", and a path "Projects - Bar Foo" matches
         // because each token appears once lower-cased, in any order; doubled spaces yield an empty
-        // token, which every path contains.
+        // token, which every path contains. For "project -album" a path "Projects - Album Foo" is
+        // dropped because it contains "album", while "Projects - Foo" is kept.
         String search = textComp.getText()
                 .toLowerCase();
         String[] tokens = search.split(" ");
@@ -240,14 +249,7 @@
                         {
                             String lcPath = p.getPath()
                                     .toLowerCase();
-                            for (String token : tokens)
-                            {
-                                if (!lcPath.contains(token))
-                                {
-                                    return false;
-                                }
-                            }
-                            return true;
+                            return matchesTokens(lcPath, tokens);
                         })
                         .toArray(Target[]::new);
                 list.setListData(listData);
@@ -259,6 +261,30 @@
             list.setListData(new Target[0]);
         }
         // Always reports true, in both the filtered and the empty case.
+        return true;
+    }
+
+    /**
+     * Whether a lower-cased path satisfies every search token. A token longer than one character
+     * that starts with a minus sign rejects paths containing the rest of the token; any other
+     * token, including a lone minus sign or an empty token, must appear in the path.
+     */
+    static boolean matchesTokens(String lcPath, String[] tokens)
+    {
+        for (String token : tokens)
+        {
+            if (token.length() > EXCLUDE_PREFIX.length() && token.startsWith(EXCLUDE_PREFIX))
+            {
+                if (lcPath.contains(token.substring(EXCLUDE_PREFIX.length())))
+                {
+                    return false;
+                }
+            }
+            else if (!lcPath.contains(token))
+            {
+                return false;
+            }
+        }
         return true;
     }
 
